The PBKDF2 hasher can only verify passwords hashed with the iteration count it is configured with now. As soon as that count is changed, every password stored earlier stops verifying, so the count is effectively frozen once users exist. It should be possible to tell a hasher which counts were used before, so those passwords are still accepted, while new hashes always use the current count. A caller should also be able to learn that a correct password is stored under an earlier count, so it can be hashed again. Non-positive earlier counts should be refused at construction. Existing construction calls and the stored format must stay as they are.

The hasher holds one iteration count, and both directions depend on it. When it hashes, `computeHash` passes `this.iterations` to `PBEKeySpec`. When it verifies, it extracts the salt from the stored string, runs the same `computeHash` and compares the two strings. Verification therefore works only if the stored password was derived with exactly the count the hasher has today.

Nothing in the verification path takes a count from the stored string. The salt is the only thing read back from it, and the assembled string begins with the algorithm id followed by the salt. So when the configured count moves, an old hash is recomputed with the wrong number of rounds and the comparison fails, in the same way as for a wrong password. The user sees a refused login and the caller gets no hint about the real cause.

Take values already used with this class in the tests: SHA512, 512 bits, a 16 byte salt, and counts of 1000 and 20000. Suppose "s3cret" is hashed by a hasher at 1000 and checked by one at 20000. Today `verify` derives once with 20000, gets a different hash part and returns false. With 1000 declared as a former count, it derives with 20000, sees no match, derives with 1000, finds the stored string and returns true. With "S3cret" both derivations miss and the answer is false, as it should be.

The obvious alternative is to write the count into the hashed string. That would make each hash self-describing, but it changes the stored format, and I would still need a rule for strings that have no count in them. Saved passwords rest on the present layout, so I leave it alone. Declaring the former counts on the hasher needs no migration, and the knowledge sits next to the setting that made it necessary.

I add the former counts as a trailing varargs parameter on the existing constructor. The registry and the tests construct the hasher with five arguments, and those calls still compile and give an empty array, so the loop over former counts does nothing for them. They get one derivation and the same answer as now. I copy the array on the way in, because the class is marked `@ThreadSafe` and a caller changing its own array later must not alter what the hasher accepts.

`computeHash` has to stop reading the field and take the count as an argument. `hash` passes `this.iterations`, so new passwords only ever use the current count. The search for a matching count goes into one private method that tries the current count first and then the former ones in the order given. It decodes the salt once, since the salt does not depend on the count. It returns the count that matched, or 0 when none did, which is safe as a marker because `PBEKeySpec` refuses a count that is not positive.

Accepting old hashes is only half of what is needed, because otherwise the list of former counts could never shrink. `isOutdated` answers whether the password is correct but stored under a former count, so the caller can hash it again while the plain password is at hand. For a wrong password it returns false, since there is nothing valid to replace. In the example above it returns true for "s3cret" on the hasher at 20000, and false for a hash that hasher produced itself. If someone lists the current count among the former ones as well, the current one matches first and the hash is not reported as outdated. I put the method on this class and not on `HashAlgorithm`, because other implementations may have no comparable setting; a caller holding only the interface type will need the concrete type to use it.

A former count of zero or below would make `PBEKeySpec` throw, but only when the current count fails to match, so the mistake could hide until the first old hash or mistyped password. I check the former counts in the constructor and throw an `IllegalArgumentException` naming the offending value. I leave the current count unchecked there, so its behaviour does not change.

There is a cost to be aware of. Each former count adds one derivation when the earlier ones miss, so a wrong password is tried against every count, and calling `verify` followed by `isOutdated` repeats the work. With one or two former counts that should be acceptable, and it falls away once the old hashes have been replaced and the list is emptied. Trying the current count first keeps up-to-date hashes at a single derivation.

A test should pin down that a hash made at 1000 fails on a plain hasher at 20000, and verifies on one that declares 1000 as former. It should check that `isOutdated` is true for that hash with the right password, false with a wrong one, and false for a fresh hash. It should also check that a new hash from the hasher with former counts verifies on a plain hasher at 20000, which proves the current count was used, and that a former count of 0 is refused at construction.

@@ -28,7 +28,10 @@
 	/** Length of the computed hash in bits. */
 	private int hashBitsLength;
 	private int saltCharsCount;
+	/** Iteration count of every new hash. */
 	private int iterations;
+	/** Iteration counts of older hashes, accepted for verification only. */
+	private int[] formerIterations;
 
 	private SecretKeyFactory secretKeyFactory;
 	private SecureRandom random = new SecureRandom();
@@ -38,11 +41,13 @@
 	 * @param algorithmSuffix PBKDF2 algorithm suffix, used to get String algorithm name for {@link SecretKeyFactory}
 	 * @param hashBitsLength length of hash in bits
 	 * @param saltBytesLength length of salt in bytes (fixed length)
-	 * @param iterations iteration count for PBKDF2 algorithm
+	 * @param iterations iteration count for PBKDF2 algorithm, used for every new hash
+	 * @param formerIterations iteration counts used in the past, passwords hashed with them are still verified
 	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws IllegalArgumentException if a former iteration count is not positive
 	 */
 	public Pbkdf2PasswordHasher(HashAlgorithmType algorithmType, String algorithmSuffix, int hashBitsLength, int saltBytesLength,
-			int iterations) throws NoSuchAlgorithmException {
+			int iterations, int... formerIterations) throws NoSuchAlgorithmException {
 		this.algorithmType = algorithmType;
 
 		this.algorithmSuffix = algorithmSuffix;
@@ -51,6 +56,12 @@
 		this.saltCharsCount = this.computeSaltCharsCount();
 
 		this.iterations = iterations;
+		this.formerIterations = formerIterations.clone();
+		for (final int former : this.formerIterations) {
+			if (former <= 0) {
+				throw new IllegalArgumentException("Former iteration count must be positive: " + former);
+			}
+		}
 
 		this.secretKeyFactory = SecretKeyFactory.getInstance(this.getAlgorithmName());
 
@@ -86,14 +97,14 @@
 		final byte[] salt = new byte[this.saltBytesLength];
 		this.random.nextBytes(salt);
 
-		final String hashedPassword = this.computeHash(password, salt);
+		final String hashedPassword = this.computeHash(password, salt, this.iterations);
 
 		return hashedPassword;
 	}
 
-	private String computeHash(char[] password, byte[] salt) {
+	private String computeHash(char[] password, byte[] salt, int iterationCount) {
 		try {
-			final PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, this.iterations, this.hashBitsLength);
+			final PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, iterationCount, this.hashBitsLength);
 			final byte[] hash = this.secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
 
 			final String hashedPassword = this.algorithmType.getId() + Base64.encodeBase64String(salt)
@@ -109,9 +120,40 @@
 
 	@Override
 	public boolean verify(String hashedPassword, char[] password) {
-		final String salt = this.extractSalt(hashedPassword);
-		final String computedHash = this.computeHash(password, Base64.decodeBase64(salt));
-		return hashedPassword.equals(computedHash);
+		return this.findMatchingIterations(hashedPassword, password) != 0;
+	}
+
+	/**
+	 * Tells whether the password is correct but was hashed with a former iteration count, so that it should be hashed
+	 * again.
+	 *
+	 * @param hashedPassword stored hash
+	 * @param password password to check against the stored hash
+	 * @return true if the password matches with a former iteration count only, false if it matches with the current
+	 *         one or does not match at all
+	 */
+	public boolean isOutdated(String hashedPassword, char[] password) {
+		final int matchingIterations = this.findMatchingIterations(hashedPassword, password);
+		return matchingIterations != 0 && matchingIterations != this.iterations;
+	}
+
+	/**
+	 * Tries the current iteration count first, then the former ones in the given order.
+	 *
+	 * @return the iteration count that reproduces the hash, or 0 (never a valid count) if there is none
+	 */
+	private int findMatchingIterations(String hashedPassword, char[] password) {
+		final byte[] salt = Base64.decodeBase64(this.extractSalt(hashedPassword));
+
+		if (hashedPassword.equals(this.computeHash(password, salt, this.iterations))) {
+			return this.iterations;
+		}
+		for (final int former : this.formerIterations) {
+			if (hashedPassword.equals(this.computeHash(password, salt, former))) {
+				return former;
+			}
+		}
+		return 0;
 	}
 
 	@Override
